The guide test only covers the path where the birth date is confirmed. Nothing checks that opening the date picker and leaving it alone keeps it on screen without starting the chart, or that it offers exactly three wheels with a zero-based month wheel.

Today the single test walks the pager, opens the picker with btnStartPlan, and collects the wheels from brithContent. It then sets values on ymd.get(0), get(1) and get(2), confirms, and checks the stored date and the delayed start of EQActivity. Two assumptions go unchecked. One is that the picker really holds three wheels in year, month, day order. The other is that the month wheel spans Calendar months from zero, which a comment only asserts. If the layout gained a fourth picker or lost one, the indexing would fail or pick the wrong wheel, and the failure would point at a value mismatch rather than at the wheel count. Nothing covers the unconfirmed path either. The chart must only open after a confirm, but no test checks that the delayed start is tied to the confirm and not to opening the picker.

I sharpen the existing test with an explicit check that exactly three wheels are found. I also add a second test that opens the picker and never confirms. Rather than reshaping the current test into shared helpers, the new test repeats its short setup with one click fewer: three clicks on btnNextPage, then btnStartPlan and a wait for one child in brithContent. This keeps the existing assertions exactly as they are.

The new test checks that the month wheel's minimum is Calendar.JANUARY (0) and its maximum is Calendar.DECEMBER (11). That pins the zero-based range the comment describes. It then idles 2000 ms, the same delay that opens the chart after a confirm. After that it checks that brithContent still holds its one child and that getNextStartedActivity returns null. For example, with no confirm, after idleFor(2000) the expected child count is 1 and no activity is started. In the confirm path the count drops to 0 and EQActivity starts at 2000 ms.

I deliberately leave out any check on the stored birthday in the new test. What SharedPrefs returns for a missing key would still have to be checked, so asserting on it would rest on a guess.

@@ -61,6 +61,7 @@
         waitFor(() -> birthContent.getChildCount() == 1);
         List<NumberPicker> ymd = new ArrayList<>();
         wheels(birthContent, ymd);
+        assertEquals(3, ymd.size());
         // Pickers 0, 1 and 2 are the year, month and day. The month is set to Calendar.JUNE (5),
         // so the wheel is expected to hold zero-based Calendar months, as the stored MONTH field
         // below is.
@@ -84,4 +85,27 @@
         idleFor(1);
         nextStarted(guide, EQActivity.class);
     }
+
+    @Test
+    public void anUnconfirmedBirthDatePickerStaysOpenAndDoesNotOpenTheChart() throws Exception {
+        EQGuidePageActivity guide = Robolectric.buildActivity(EQGuidePageActivity.class).setup().get();
+        View next = guide.findViewById(R.id.btnNextPage);
+        for (int page = 1; page <= 3; page++) {
+            next.performClick();
+            waitFor(() -> true);
+        }
+        ViewGroup birthContent = guide.findViewById(R.id.brithContent);
+        guide.findViewById(R.id.btnStartPlan).performClick();
+        waitFor(() -> birthContent.getChildCount() == 1);
+        List<NumberPicker> ymd = new ArrayList<>();
+        wheels(birthContent, ymd);
+        assertEquals(3, ymd.size());
+        // The month wheel spans zero-based Calendar months.
+        assertEquals(Calendar.JANUARY, ymd.get(1).getMinValue());
+        assertEquals(Calendar.DECEMBER, ymd.get(1).getMaxValue());
+        // Without a confirm the picker stays and nothing is started, even past the 2000 ms delay.
+        idleFor(2000);
+        assertEquals(1, birthContent.getChildCount());
+        assertNull(org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity());
+    }
 }
